A share can notify either a hand-picked list or everyone who was granted access. There is no way to say "everyone except these users or groups", so callers must work out the remaining recipients themselves. Notifying everyone also takes the grants as they are at that moment: asked for before the settings are loaded, it targets nobody, and reloading leaves it outdated. Let callers leave out some recipients, and make both forms follow the grants whenever settings are loaded. A later explicit choice of recipients, or copied sharing data, must still win and stay fixed. The request format must not change.

Today there are two ways to choose who hears about a share. sendNotificationTo stores the two lists it is handed, and sendNotificationToAll points notifiedUserIDs and notifiedDistributionIDs at the grant lists. Nothing sits between them. A caller who wants to notify everybody but one colleague, or everybody but one large group, has to fetch the grants, subtract by hand and pass the result to sendNotificationTo. The grants already live in this class, so the subtraction belongs here.

The second weakness is in how sendNotificationToAll works. It assigns references once, at the moment of the call, and its own comment admits that both lists are null before update() has run. update(ResponseSettings) then assigns fresh lists to grantedUserIDs and grantedDistributionIDs, but the notification targets still hold whatever was taken earlier. The cause is that the class remembers the outcome of "notify everyone" and never the request itself.

An exclusion makes that weakness worse. If a caller names the recipients to skip before the settings are loaded, there is nothing to subtract from, and a one-off calculation would quietly forget the exclusion. So I want the object to remember that its targets follow the grants, along with who is left out, and to work the targets out again each time the grants are replaced. That gives a transient flag, notifyAllGranted, and two transient exclusion lists.

Those fields are transient for a firm reason. The class is a request body with serialized names on its fields, and the server only knows the ones it already reads. The exclusion has to show up as shorter nui and ndi lists and never as a new key. The notify field already relies on transient to stay out of the request, so I follow the same convention.

For the entry point I prefer a new method, sendNotificationToAllExcept, over extra parameters on sendNotificationTo. That method already takes two lists with the opposite meaning, and a boolean to flip their sense would be easy to misread. sendNotificationToAll then becomes the case with no exclusions and simply passes null for both, so the two forms cannot drift apart in how they treat call order.

Take grants of users 11, 12 and 13 and distribution 40. With the settings already loaded, sendNotificationToAll gives users 11, 12, 13 and distribution 40, both now and afterwards. Asking to leave out user 12 has no direct expression today; with the new method the users become 11 and 13, and distribution 40 stays. The granted list itself must still hold 11, 12 and 13, because user 12 keeps access and only misses the message. That is why the helper copies into a new ArrayList before calling removeAll.

Now reverse the order: sendNotificationToAll first, then update with those same grants. At present both notification lists are null after the first call and are still null after the second. With the flag set, update recalculates right after the grants are assigned, so the users become 11, 12, 13 and the distribution 40. If a second update brings only user 14, the targets move to 14 as well, whereas today they stay null in this order, and had the call come after the first update they would keep pointing at the earlier recipients, some of whom may no longer be granted anything. This is a deliberate change of result for the existing method.

Following the grants must not override a more specific decision. sendNotificationTo is an explicit list, so it has to switch the following off; otherwise a later update would overwrite what the caller picked. The last call wins today, and that stays the rule. I put the reset into a small helper that also drops the exclusions, so nothing stale lingers if the object is reused.

copySharingData needs the same care. It copies the resolved notification lists from another instance, and ContentPublishRequest uses it to carry sharing data over from another request. I considered copying the flag and the exclusions too, but then a later update on the receiving object would replace the copied targets with its own grants, which does not happen today. Copying the targets as they stand and switching the following off on the receiver keeps that result, even if the receiver had been told to notify everyone before. The Javadoc should say so.

On edge cases, a null grant list stays null, and a null or empty exclusion returns the very same grant reference, so the plain form keeps sharing it as it does now. Excluding an ID that was never granted has no effect. Excluding everybody leaves an empty list instead of null; that is the honest answer, though how the server treats an empty nui compared with an absent one still has to be checked. An excluded user who belongs to a group that is still notified will probably get the message through the group, since only IDs are compared here. The Javadoc should warn about that.

The place of the recalculation matters because of inheritance. BaseContentParams and ContentRequest.Params both override update(ResponseSettings) and call super.update, so doing the work in the base method reaches both without touching them. Neither form sets the notify flag; sendNotificationToAll does not set it today, and I leave that decision with the message-related methods. Offering the exclusion on the ContentRequest builder, which already has sendNotificationTo, would be a natural follow-up, but it is separate from making the parameters capable of it.

Tests should pin down the example with user 12 left out, in both call orders, and check that the grants are untouched. Others should cover a second update refreshing the targets, an explicit sendNotificationTo surviving a later update, and copied targets surviving one too. One more should serialize a request with exclusions and confirm that no new key appears beside the shortened lists.

@@ -2,6 +2,7 @@
 
 import com.selvelio.api.client2.data.ContentPurpose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.BaseParams;
@@ -64,6 +65,23 @@
 	private List<Long> notifiedDistributionIDs;
 
 	/**
+	 * Whether the notification targets follow the grants. Transient, so it stays out of the
+	 * serialized request.
+	 */
+	private transient boolean notifyAllGranted;
+
+	/**
+	 * Users left out while the notification targets follow the grants, or null for none.
+	 * Transient, as only the resulting targets are sent.
+	 */
+	private transient List<Long> excludedUserIDs;
+
+	/**
+	 * Same as {@link #excludedUserIDs}, but for groups.
+	 */
+	private transient List<Long> excludedDistributionIDs;
+
+	/**
 	 * Enforcement is on unless it is switched off explicitly.
 	 */
 	@SerializedName(value = "esch")
@@ -95,6 +113,10 @@
 	public void update(ResponseSettings s) {
 		this.grantedUserIDs = s.getGrantedUserIds();
 		this.grantedDistributionIDs = s.getGrantedDistributionIds();
+		if (notifyAllGranted) {
+			// The grants have just been replaced, so the targets following them are outdated.
+			resolveNotifiedFromGrants();
+		}
 		// s.getContentPurposeContainer() must be non-null.
 		contentPurpose = s.getContentPurposeContainer().asStatusSource();
 		this.dueDate = s.getDueDate();
@@ -121,18 +143,54 @@
 	 * @param distributionIds list of groups IDs
 	 */
 	public void sendNotificationTo(List<Long> userIds, List<Long> distributionIds) {
+		// An explicit choice must survive later updates of the grants.
+		stopFollowingGrants();
 		this.notifiedUserIDs = userIds;
 		this.notifiedDistributionIDs = distributionIds;
 	}
 
 	/**
-	 * Marks to notify all, received share.
+	 * Marks to notify all, received share. May be called before or after the grants are updated.
 	 */
 	public void sendNotificationToAll() {
-		// Takes the grant lists as they stand now, sharing the same references. Before update()
-		// has run, both lists are null.
-		this.notifiedUserIDs = this.grantedUserIDs;
-		this.notifiedDistributionIDs = this.grantedDistributionIDs;
+		sendNotificationToAllExcept(null, null);
+	}
+
+	/**
+	 * Marks to notify all, received share, except given users and groups. They still receive the
+	 * share itself. May be called before or after the grants are updated.
+	 * <p>
+	 * Only IDs are compared: a user left out here can still be reached through a notified group.
+	 * 
+	 * @param userIds list of users' IDs to leave out, or null for none
+	 * @param distributionIds list of groups IDs to leave out, or null for none
+	 */
+	public void sendNotificationToAllExcept(List<Long> userIds, List<Long> distributionIds) {
+		this.notifyAllGranted = true;
+		this.excludedUserIDs = userIds;
+		this.excludedDistributionIDs = distributionIds;
+		resolveNotifiedFromGrants();
+	}
+
+	private void resolveNotifiedFromGrants() {
+		this.notifiedUserIDs = without(grantedUserIDs, excludedUserIDs);
+		this.notifiedDistributionIDs = without(grantedDistributionIDs, excludedDistributionIDs);
+	}
+
+	private void stopFollowingGrants() {
+		this.notifyAllGranted = false;
+		this.excludedUserIDs = null;
+		this.excludedDistributionIDs = null;
+	}
+
+	private static List<Long> without(List<Long> granted, List<Long> excluded) {
+		if (granted == null || excluded == null || excluded.isEmpty()) {
+			return granted;
+		}
+		// Works on a copy, as the grants themselves must stay complete.
+		List<Long> remaining = new ArrayList<Long>(granted);
+		remaining.removeAll(excluded);
+		return remaining;
 	}
 
 	/**
@@ -155,9 +213,11 @@
 
 	/**
 	 * Copies only the notification targets, message, shortcut and enforcement flag. Grants,
-	 * purpose, dates, channels and the notify flag stay as they were.
+	 * purpose, dates, channels and the notify flag stay as they were. The targets are taken as
+	 * they stand now and no longer follow the grants of either side.
 	 */
 	public void copySharingData(ContentSharingParams<?> params) {
+		stopFollowingGrants();
 		this.notifiedDistributionIDs = params.notifiedDistributionIDs;
 		this.notifiedUserIDs = params.notifiedUserIDs;
 		this.notifyMsg = params.notifyMsg;
